On the hide-blocks settings screen, opening the help ("tipp") entry shows the help article in the popup that some layouts include. If the activity is recreated while that popup is open, for example on rotation, the popup is gone afterwards and the help text is lost. The user has to open help again to keep reading. The open popup and its content should survive recreation and reappear as they were. Layouts without a popup must keep their current behaviour: they should never open the preview screen by themselves after a configuration change.

Today the popup's content lives only in the popup WebView. `updatePopup` clears `popup_web`, loads the translation into it when one is given, and sets the popup to VISIBLE or GONE depending on whether the translation is null. The fragment keeps no record of what the popup is showing. The `translation` field is a different thing: it is the last translation received and feeds the preview menu entry, not necessarily the popup's content. When the activity is recreated, the fragment comes back as a new instance with `initialized` false. `onResume` finds the popup again, rebuilds the Loader and shows the sample article, but nothing puts the help text back. The popup comes back in whatever state the layout gives it, and the help entry is enabled again as if nothing had been open.

The fix has to hold on to the text the popup is showing and hand it back after recreation. I add a field, `popupTranslation`, for exactly that. `updatePopup` updates it in its popup branch, right after setting the visibility. It holds the HTML while the popup is visible and null once the popup is hidden. Every way of hiding the popup goes through `updatePopup(null)`, which keeps the field honest. That includes back in `onPopupKey`, and probably the popup click listener through `showPopup`. The no-popup branch returns early and never touches the field, because there the text goes to the preview activity, which keeps its own extras.

The field is saved in `onSaveInstanceState` under a private key and read back in a new `onCreate` when a saved state exists. I considered reusing `translation` instead of a new field. But `translation` is set outside the popup path and stays non-null after the popup is hidden. Restoring from it would reopen popups the user had already closed.

Restoring happens inside the one-time block of `onResume`, after the popup view has been looked up and before `initialized` is set. At that point `popupView` is known, so the restore depends on the current layout. If the layout has a popup, `updatePopup(popupTranslation)` refills and shows it and rebuilds the menu. Because `translation` is still null on the new instance, `onPrepareOptionsMenu` then returns early and does not disable the help entry, unlike before recreation. If the layout has no popup, calling `updatePopup` with non-null text would start the preview activity in TIPP mode on every rotation, which nobody asked for. In that case I drop the saved text instead. Dropping it also prevents a later rotation back to a popup layout from bringing back a popup the user never saw in between.

As an example, take a layout with a popup. The user picks help and the popup shows "<p>x</p>", then the device rotates. Under the present code, the new instance finds the popup, loads nothing into it, and the help entry is enabled. Under the new code, "<p>x</p>" is in the saved state, `onResume` calls `updatePopup` with it, and the popup is VISIBLE with that content. Now suppose the user pressed back first. `onPopupKey` calls `updatePopup(null)`, so `popupTranslation` becomes null, nothing is saved, and after rotation the popup stays closed exactly as today.

Some cases stay outside this. A help request still pending at recreation is not resumed. `translating` starts out false on the new instance, as it does now, and only a popup already on screen is carried over. The saved HTML goes into the instance state bundle. Help articles are short enough for that, but very large content would be a concern for that mechanism, and I accept that here. The restore runs only once per instance because it sits inside the `!initialized` block. Plain pause and resume without recreation therefore never reloads the popup.

No caller-visible names change. `setCallback`, `onPopupKey`, the static accessors and the `PopupCallback` interface stay as they are, so the activity's use of `onPopupKey` and the preview fragment's implementation of the interface are unaffected.

A test should pin down several things. An open popup in a popup layout is visible again with the same HTML after recreation. A popup closed with back is not restored. In a layout without a popup, recreation starts no preview activity. Hiding the popup clears the saved value, so a second recreation does not bring it back.

@@ -68,6 +68,13 @@
 	public View popupView;
 	
 	public String translation;
+	/**
+	 * HTML currently shown in the in-layout popup, or null while it is hidden. Saved with the
+	 * instance state so an open popup reappears after the activity is recreated.
+	 */
+	public String popupTranslation;
+	
+	private static final String STATE_POPUP_TRANSLATION = "popupTranslation";
 	
 	public PopupCallback callback;
 	
@@ -106,6 +113,26 @@
 	public static WebView webViewOf(SettingsHideBlocksControlFragment fragment)
 	{
 		return fragment.webView;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			popupTranslation = savedInstanceState.getString(STATE_POPUP_TRANSLATION);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the text of a visible popup so onResume can show it again after recreation.
+		outState.putString(STATE_POPUP_TRANSLATION, popupTranslation);
 	}
 	
 	@Override
@@ -332,6 +359,8 @@
 		// A null translation hides the popup. The menu is then rebuilt so the help and preview
 		// states follow the popup's visibility.
 		popupView.setVisibility(translation == null ? View.GONE : View.VISIBLE);
+		// Remembered so an open popup survives recreation; null once the popup is hidden.
+		popupTranslation = translation;
 		
 		hostActivity.supportInvalidateOptionsMenu();
 	}
@@ -386,6 +415,21 @@
 			item.setSaveable(false);
 			hostActivity.session.showItem(item, webHelper);
 			
+			// A popup that was open before recreation is shown again, but only in layouts that
+			// have a popup; otherwise the saved text is dropped so it neither opens the preview
+			// activity nor resurfaces after a later configuration change.
+			if (popupTranslation != null)
+			{
+				if (popupView != null)
+				{
+					updatePopup(popupTranslation);
+				}
+				else
+				{
+					popupTranslation = null;
+				}
+			}
+			
 			initialized = true;
 		}
 
